An onboarding choice can be built with a negative maxLine, and nothing objects. The bad limit travels with the choice until something applies it, and by then any failure no longer says which choice was wrong or where its value came from. Building a choice with a negative line limit should fail immediately with an IllegalArgumentException. The message should name the kind of choice, its choiceId and popupId, the value received and what is accepted. This should hold for every kind of choice and for copies. A limit of 0 and all positive limits must keep working.

The base class OnBoardingChoice takes maxLine as a plain Int and stores it without looking at it. A line limit below zero has no meaning, yet the constructor accepts -1 as readily as 3. The object is immutable, so a bad value stays in it for its whole life and is carried into every copy that does not replace maxLine.

The cost appears later, when the limit is applied to a text view. A negative limit there probably ends in a layout error or in text that is cut off wrongly, and neither points back to a choiceId or a popupId. The program has a mapper that constructs these choices, and the stack trace is most useful at that point, because the source of the number is still close by. So I want the failure to happen at construction and to carry the ids in its message.

The base constructor is the right place for the check. The KDoc says that every subclass passes the same values up to it, and the supertype call of ProfileTextDes shows the pattern by handing over choiceId, popupId, selected, maxLine, descriptionEffect and enable. One init block therefore covers all variants, whereas a check in each data class would repeat the same condition and could be forgotten in a new one. Clamping a negative value to 0 is the other option, but it would hide the mistake and quietly change what the user sees, so I prefer to throw. Kotlin's require fits, since this is an invalid argument and the result is an IllegalArgumentException.

There is one trap in the initialisation order. maxLine, choiceId and popupId are open properties that the subclasses override, and the subclass fields are not yet assigned while the base constructor runs. Reading the overridden property at that moment would give 0 for an Int, so the check would always pass and the message would show wrong ids. Inside an init block, however, the bare names refer to the constructor parameters, which already hold the real values. I therefore use the bare names in the init block and pass them as arguments to the function that builds the message, so that this function never reads the half-built object's properties. javaClass is safe there, because the runtime class is already the concrete variant.

Take an ImageText with choiceId 12, popupId 3 and maxLine -1. Today it is constructed normally and reports -1 to whoever reads maxLine. With the check, construction throws with the message "OnBoardingChoice.ImageText has maxLine -1, expected 0 or more (choiceId 12, popupId 3)". The same choice with maxLine 2 is constructed exactly as before.

The boundary needs a decision. I keep 0 valid, because a caller may use it on purpose to show no text, and nothing in the class says otherwise. The ids are only reported and not judged, since I have no grounds for calling any particular id wrong. The lower bound is a constant that both the condition and the message use, so the two cannot drift apart. The constant and the message function sit in a private companion object, which adds nothing to what other files can call.

Copies need no extra code, because the generated copy function calls the subclass constructor, which in turn calls the base one. The view model calls copy(selected = selected) on choices that already exist, so their maxLine has passed the check and those calls keep succeeding. Calling copy with a negative maxLine now throws too. I mention this in the file header next to the remark about copy, and the KDoc of the base class documents the exception.

A test should construct at least one plain variant and one profile variant with maxLine -1, and assert the exception type and the full message. Asserting the ids and the value matters most, because those would come out as 0 if someone later read the open properties instead of the parameters. It should also pin that maxLine 0 and maxLine 1 are accepted, and that copy(maxLine = -1) on a valid choice throws. It remains to be checked whether the mapper can receive a negative limit from its input and should handle that case itself.

@@ -5,13 +5,20 @@
  * Since the hierarchy is sealed, a when over a choice can be exhaustive over its eight subclasses,
  * and the three profile variants can also be handled together through ChoiceProfile. Every
  * property is a val, so a changed state such as selection needs a copy, e.g. copy(selected =
- * true).
+ * true). The base constructor rejects a negative maxLine, so each choice and each copy is checked
+ * at the moment it is built.
  */
 package com.evnetra.welnezo.model
 
 /**
  * Every subclass overrides all six open properties and passes the same values up to this
  * constructor, so reading through the base type gives the subclass's values.
+ *
+ * The line limit is checked here once for all subclasses: 0 is allowed, a negative maxLine is
+ * not. copy() ends up in this constructor too, so a copy cannot carry a negative limit either.
+ *
+ * @throws IllegalArgumentException if maxLine is negative; the message gives the subclass, both
+ * ids and the rejected value.
  */
 sealed class OnBoardingChoice(
     open val choiceId: Int,
@@ -21,6 +28,14 @@
     open val descriptionEffect: Map<String, Int>?,
     open val enable: Boolean,
 ){
+    init {
+        // The bare names are the constructor parameters here. The overriding properties of the
+        // subclass are not assigned yet and would still read as 0.
+        require(maxLine >= MIN_LINE_LIMIT) {
+            lineLimitError(javaClass.simpleName, choiceId, popupId, maxLine)
+        }
+    }
+
     /**
      * The selected default of false applies only when a caller omits it; the base default is never
      * used because each subclass always passes selected explicitly.
@@ -133,5 +148,21 @@
                               override val descriptionEffect: Map<String, Int>?,
                               override val enable: Boolean): OnBoardingChoice(choiceId, popupId,selected, maxLine,descriptionEffect, enable), ChoiceProfile
 
+    private companion object {
+        /**
+         * Smallest accepted maxLine, used by both the check and its message.
+         */
+        const val MIN_LINE_LIMIT = 0
+
+        /**
+         * Builds the message for a rejected maxLine. Everything comes in as an argument because
+         * the choice itself is only partly constructed when this is called.
+         */
+        fun lineLimitError(variant: String, choiceId: Int, popupId: Int, maxLine: Int): String =
+            "OnBoardingChoice.$variant has maxLine $maxLine, " +
+                "expected $MIN_LINE_LIMIT or more " +
+                "(choiceId $choiceId, popupId $popupId)"
+    }
+
 
 }
